A range download in DownloadThread that loses its connection part way is reported as failed, even though the progress item knows where it stopped. It should carry on by itself from that position, give up once several tries in a row bring nothing new, and react promptly to a stop. What it writes must always match the requested position: today a server that ignores the range and sends the whole resource gets its first bytes written mid-file, and the result counts as success. Transfers with no known end, or with nothing received yet, may keep failing at once.

Today run makes exactly one request. It sends a Range header built from the progress item's current and end positions, hands the body to download, and stores the boolean in isSuccessed. If the connection breaks during a read, the exception ends the copy with false. If the stream simply ends early, the loop breaks and the comparison of current and end position yields false. In both cases the finally block passes that false to onCompleted, although nothing is wrong with the bytes already on disk.

The information needed to continue is already there. Every successful write moves the current position, and the Range header is computed from that position. Take a range with current 1000 and end 5000 that breaks after 1500 bytes. The present lines leave the position at 2500 and report failure. Asking again with the same header logic produces "bytes=2500-4999", which is precisely the missing part, so repeating the request inside run is the natural way to finish the job.

Repeating requests makes a second weakness more pressing. The present code accepts any successful status and copies the body to the current position without checking where that body begins. With current 1000 and end 5000, a server that ignores Range and answers 200 with the whole resource has its bytes 0 to 3999 written at file offsets 1000 to 4999. The position then reaches 5000, equals the end, and the transfer is reported as successful with wrong content. A reconnect would run into this on every server without range support, so I treat it as part of the same work.

To line the body up, I determine its first position from the response. A Content-Range value that parses is the most direct evidence, so it wins. Without one, a 206 is trusted to start where I asked, as happens now. Any other successful answer is taken to start at zero. The difference between the current position and that start is skipped before copying. In the example above, 1000 bytes are dropped and the copy begins with byte 1000 of the resource, which belongs at offset 1000.

There is one case where assuming zero would break something that works now. A careless server may honour the range yet answer 200 without Content-Range. Its content length gives it away: for current 1000 and end 5000 it is 4000, while a whole resource containing that range must be at least 5000 bytes long. So when the length equals the requested remainder, I treat the body as starting at the current position. This only makes sense with a known end, so the check is guarded by that.

If the body starts beyond the current position, there is no honest way to use it, because the gap would stay unfilled. That is a plain failure and not a reason to ask again. The same goes for an unsuccessful status: the server has answered, and I keep the present outcome of logging the status line and failing.

I need to tell a lost connection from a local problem. The inner try covers the read, the file write and the call to onUpdate together, so a false result alone does not say which of them failed. A full disk should not cause more requests. I record a lost connection only when the read itself throws or when the stream ends before a known end. The read exception is rethrown into the existing catch, so the log line and the false result remain. An I/O failure while sending the request, or while skipping, counts as a lost connection as well.

The alternative would be to let the owning task start a new thread for the failed range. DownloadTask keeps an array of these threads and creates them, so it could do that, but it would need to know why a thread failed and would see a failed completion for something that is recoverable. Doing it within run keeps the contract simple: one thread, one range, one call to onCompleted with the final result.

The limit counts consecutive reconnects without progress instead of all of them. I allow three. A long transfer over a weak link can then reconnect many times as long as each try brings something, while a server that has gone away ends the transfer after three fruitless tries. Before each one there is a pause of 1000 milliseconds. The price is that a failure after a drop is reported later than today, by those pauses plus whatever time the requests themselves take.

Two situations keep the single request. If this run has not received a byte yet, a wrong address or an unreachable server fails immediately as before. If the end is unknown, the copy pins the end position to what was written when the stream ends, so a drop that looks like an ordinary end cannot be recognised. Reconnecting only for the drops that happen to throw would give uneven behaviour, so I leave those transfers alone. The alignment of the body does apply to them.

Splitting download is necessary for this. It sets isFinished in its finally block and seeds downloadSize from the transfer size each time. Called repeatedly, it would announce the thread as finished between two requests, and it would restart the count unless the task happens to update the transfer size. So the copying moves into a private method, download remains the public entry with its null check, seeding and finished flag, and run seeds the count only for its first request. DownloadTask also calls download directly and passes the result to its own onCompleted; that call gets the same boolean as today and never reconnects, since the caller owns the stream.

Stopping needs care because there is now a pause during which nothing is being read. stopSelf raises the flag before it closes anything, so a read broken by a stop finds the flag set and skips the pause. If the thread is already waiting, stopSelf must wake it, which is why the pause is a timed wait on a lock and not a sleep. The flag is checked under that lock before waiting, so a notification cannot be missed. An interrupt during the wait propagates to run's general catch and ends as a failure.

The request's abort moves to the end of each attempt, so a broken connection is released before the next request uses the same client. Shutting the client down stays in run's finally block and happens once, after the last attempt. When a server ignores ranges, every reconnect has to read past the beginning again; that costs traffic, but the alternative is failing or writing the wrong bytes.

Tests should pin down the file content as well as the result. One serves 1500 bytes of the range 1000 to 5000, drops, and expects a second request for 2500 to 4999, the right bytes on disk and a single successful completion. One answers 200 with the whole resource, and one answers 200 with only the 4000 requested bytes. Others check that three empty reconnects in a row end in failure, that a write error causes no second request, that isFinished stays false between requests, and that stopSelf during the pause completes without waiting it out.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a transfer item over HTTP into a local file on its own background
- * thread, resuming from the progress item's current position. run sends a ranged GET and hands the
- * response stream to download. download writes at the matching file offset, advances the progress
- * item after each read and reports every step to the task through onUpdate. run always ends by
+ * thread, resuming from the progress item's current position. run sends a ranged GET, lines the
+ * response body up with that position and copies it. When the connection is lost part way, run asks
+ * again for the rest, until several reconnects in a row bring no new data. The copy writes at the
+ * matching file offset, advances the progress item after each read and reports every step to the
+ * task through onUpdate. run always ends by
  * calling onCompleted. download can also parse a raw chunked body by reading the hex size lines
  * itself. stopSelf may be called from another thread: it raises a volatile flag and closes the
  * stream and client so that a blocked read ends.
@@ -25,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -34,6 +40,22 @@
 {
     public static final Log logger = LogFactory.getLog(DownloadThread.class);
     
+    /**
+     * Reconnects in a row that may bring no new byte before the transfer fails.
+     */
+    private static final int MAX_IDLE_RECONNECTS = 3;
+    
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    
+    /**
+     * Captures the first byte position of a Content-Range value: 1000 in "bytes 1000-4999/5000".
+     */
+    private static final Pattern CONTENT_RANGE =
+        Pattern.compile("bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
+    
     private DownloadTask mDownloadTask;
     
     private TransferItem mTransferItem;
@@ -47,8 +69,7 @@
     private volatile HttpClient mHttpClient;
     
     /**
-     * Response body set by run; stopSelf closes it to break a read that is blocked inside
-     * download.
+     * Body of the current response; stopSelf closes it to break a read that is blocked on it.
      */
     private volatile InputStream mInputStream;
     
@@ -61,10 +82,21 @@
     private boolean isSuccessed;
     
     /**
-     * Bytes counted for this transfer: download seeds it with the progress item's transfer size,
-     * then adds each read to it.
+     * Bytes counted for this transfer: seeded with the progress item's transfer size before the
+     * first body is copied, then each read is added to it, across reconnects too.
      */
     private long downloadSize;
+    
+    /**
+     * Tells a lost connection, which is worth a reconnect, from every other failure. Only used by
+     * the thread that copies.
+     */
+    private boolean mConnectionLost;
+    
+    /**
+     * Guards the pause before a reconnect, so that stopSelf can cut it short.
+     */
+    private final Object mReconnectLock = new Object();
     
     // 停止标志
     private volatile boolean mStopFlag = false;
@@ -127,6 +159,29 @@
     }
     
     public boolean download(TransferProgressItem progressItem, InputStream in,
+        File dest, boolean chunk)
+    {
+        if (null == in)
+        {
+            return false;
+        }
+        
+        downloadSize = progressItem.getTransferSize();
+        try
+        {
+            return copyBody(progressItem, in, dest, chunk);
+        }
+        finally
+        {
+            isFinished = true;
+        }
+    }
+    
+    /**
+     * Copies one body to the current position. Leaves isFinished alone, because run may call this
+     * once per connection.
+     */
+    private boolean copyBody(TransferProgressItem progressItem, InputStream in,
         File dest, boolean chunk)
         
     {
@@ -138,12 +193,6 @@
         long lFileSize = progressItem.getEndPos() - progressItem.getStartPos();
         long lChunkSize = 0, lInSize = 0;
         
-        if (null == in)
-        {
-            return false;
-        }
-        
-        downloadSize = progressItem.getTransferSize();
         RandomAccessFile out = null;
         try
         {
@@ -236,14 +285,27 @@
                                 return false;
                             }
                             
-                            nLen = bis.read(buff, 0, (int) lCurrChunkSize);
+                            try
+                            {
+                                nLen = bis.read(buff, 0, (int) lCurrChunkSize);
+                            }
+                            catch (IOException e)
+                            {
+                                mConnectionLost = true;
+                                throw e;
+                            }
                             // End of stream reached. For an open-ended range, the end position is
                             // pinned to what was written, so the final comparison reports success.
+                            // With a known end, the stream has ended too early.
                             if (nLen < 0)
                             {
                                 if (lEnd <= 0)
                                 {
                                     mProgressItem.setEndPos(mProgressItem.getCurrentPos());
+                                }
+                                else
+                                {
+                                    mConnectionLost = true;
                                 }
                                 break;
                             }
@@ -351,67 +413,194 @@
                     logger.error("File ChunkCopy close stream error. ", e);
                 }
             }
-            isFinished = true;
         }
         
         return mProgressItem.getCurrentPos() == mProgressItem.getEndPos();
     }
     
-    @Override
-    public void run()
-    {
-        // Lowers this thread to Android's background priority before any network work.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        mHttpClient = HttpUtil.getDefaultHttpClient();
-        
-        HttpGet httpGet = null;
-        HttpResponse response = null;
+    /**
+     * Fetches the rest of the range, asking again from the position reached when the connection is
+     * lost. Without a known end, or before this run has received anything, the first loss is final.
+     */
+    private boolean transferRange()
+        throws InterruptedException
+    {
+        long lFirstPos = mProgressItem.getCurrentPos();
+        long lLastPos = lFirstPos;
+        int nIdle = 0;
+        
+        boolean isDone = requestRange(false);
+        while (!isDone && mConnectionLost)
+        {
+            long lCurrPos = mProgressItem.getCurrentPos();
+            nIdle = (lCurrPos > lLastPos) ? 0 : nIdle + 1;
+            lLastPos = lCurrPos;
+            if (mProgressItem.getEndPos() <= 0 || lCurrPos == lFirstPos
+                || nIdle >= MAX_IDLE_RECONNECTS)
+            {
+                return false;
+            }
+            
+            synchronized (mReconnectLock)
+            {
+                if (!mStopFlag)
+                {
+                    mReconnectLock.wait(RECONNECT_DELAY);
+                }
+            }
+            if (mStopFlag)
+            {
+                return false;
+            }
+            
+            logger.debug("Reconnect at position: " + lCurrPos);
+            isDone = requestRange(true);
+        }
+        return isDone;
+    }
+    
+    /**
+     * Sends one GET for the rest of the range and copies its body. mConnectionLost tells
+     * afterwards whether a failure is worth another request.
+     */
+    private boolean requestRange(boolean reconnect)
+    {
+        mConnectionLost = false;
+        HttpGet httpGet = new HttpGet(mTransferItem.getSourceURL());
         try
         {
-            // 停止任务
-            if (mStopFlag)
-            {
-                isSuccessed = false;
-                return;
-            }
-            
-            // 判断下载是否已经完成
-            if (mProgressItem.getCurrentPos() == mProgressItem.getEndPos())
-            {
-                isSuccessed = true;
-                return;
-            }
-            
-            httpGet = new HttpGet(mTransferItem.getSourceURL());
             // HTTP ranges are inclusive, so current 1000 and end 5000 request "bytes=1000-4999",
-            // exactly the 4000 bytes that download expects.
+            // exactly the 4000 bytes that copyBody expects.
             httpGet.setHeader("Range",
                     "bytes=" + mProgressItem.getCurrentPos() + "-"
                         + (mProgressItem.getEndPos() - 1));
             httpGet.setHeader("transferMode.dlna.org", "Background");
-            response = mHttpClient.execute(httpGet);
-            
-            if (HTTPStatus.isSuccessful(response.getStatusLine()
+            HttpResponse response = mHttpClient.execute(httpGet);
+            
+            if (!HTTPStatus.isSuccessful(response.getStatusLine()
                 .getStatusCode()))
             {
-                // Kept in a field so stopSelf can close it while download is blocked reading.
-                mInputStream = response.getEntity().getContent();
-                
-                // The client already de-chunks the entity stream, so the body is read as plain
-                // data.
-                File file = new File(mTransferItem.getDestURL());
-                isSuccessed = download(mProgressItem,
-                        mInputStream,
-                        file,
-                        false);
-                logger.debug("Download result is: " + isSuccessed);
-            }
-            else
-            {
-                isSuccessed = false;
                 logger.error("Response status line: "
                     + response.getStatusLine());
-            }
+                return false;
+            }
+            
+            // Kept in a field so stopSelf can close it while this thread is blocked reading.
+            mInputStream = response.getEntity().getContent();
+            
+            long lSkip = mProgressItem.getCurrentPos() - getBodyStart(response);
+            if (lSkip < 0)
+            {
+                logger.error("Response starts after the requested position.");
+                return false;
+            }
+            if (!skipBody(mInputStream, lSkip))
+            {
+                mConnectionLost = true;
+                return false;
+            }
+            
+            if (!reconnect)
+            {
+                downloadSize = mProgressItem.getTransferSize();
+            }
+            // The client already de-chunks the entity stream, so the body is read as plain data.
+            return copyBody(mProgressItem,
+                    mInputStream,
+                    new File(mTransferItem.getDestURL()),
+                    false);
+        }
+        catch (IOException e)
+        {
+            logger.error("Download Error: " + e.getMessage());
+            mConnectionLost = true;
+            return false;
+        }
+        finally
+        {
+            // Releases the connection before a reconnect uses the same client.
+            httpGet.abort();
+        }
+    }
+    
+    /**
+     * Position in the resource of the first body byte. A server that ignores the Range header
+     * sends everything from zero.
+     */
+    private long getBodyStart(HttpResponse response)
+    {
+        long lCurrPos = mProgressItem.getCurrentPos();
+        long lEnd = mProgressItem.getEndPos();
+        
+        Header header = response.getFirstHeader("Content-Range");
+        if (null != header && null != header.getValue())
+        {
+            Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+            if (matcher.matches())
+            {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        
+        // Some servers honour the range but answer 200. A whole resource is at least lEnd bytes
+        // long, so a body of just the requested length is the range itself.
+        boolean isRange = response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+            || (lEnd > 0 && response.getEntity().getContentLength() == lEnd - lCurrPos);
+        return isRange ? lCurrPos : 0;
+    }
+    
+    /**
+     * Drops count bytes; false when the stream ends first or the thread is stopped.
+     */
+    private boolean skipBody(InputStream in, long count)
+        throws IOException
+    {
+        while (count > 0)
+        {
+            if (mStopFlag)
+            {
+                return false;
+            }
+            long nSkipLen = in.skip(count);
+            if (nSkipLen <= 0)
+            {
+                // skip may return zero before the end, a single read settles it.
+                if (in.read() < 0)
+                {
+                    return false;
+                }
+                nSkipLen = 1;
+            }
+            count -= nSkipLen;
+        }
+        return true;
+    }
+    
+    @Override
+    public void run()
+    {
+        // Lowers this thread to Android's background priority before any network work.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        mHttpClient = HttpUtil.getDefaultHttpClient();
+        
+        try
+        {
+            // 停止任务
+            if (mStopFlag)
+            {
+                isSuccessed = false;
+                return;
+            }
+            
+            // 判断下载是否已经完成
+            if (mProgressItem.getCurrentPos() == mProgressItem.getEndPos())
+            {
+                isSuccessed = true;
+                return;
+            }
+            
+            isSuccessed = transferRange();
+            logger.debug("Download result is: " + isSuccessed);
         }
         catch (Exception e)
         {
@@ -420,12 +609,8 @@
         }
         finally
         {
-            // Runs on every path, including the early returns. The request is aborted, the client
-            // is shut down, isFinished is set and onCompleted receives the result once.
-            if (null != httpGet)
-            {
-                httpGet.abort();
-            }
+            // Runs on every path, including the early returns. The client is shut down, isFinished
+            // is set and onCompleted receives the result once, however many requests were sent.
             mHttpClient.getConnectionManager().shutdown();
             isFinished = true;
             mDownloadTask.onCompleted(isSuccessed);
@@ -434,12 +619,16 @@
     
     /**
      * Meant to be called from another thread. The flag alone only takes effect between reads;
-     * closing the stream and shutting down the client make a blocked read fail, and download
-     * treats that as failure.
+     * closing the stream and shutting down the client make a blocked read fail, which ends the
+     * transfer as a failure. A pause before a reconnect is cut short.
      */
     public void stopSelf()
     {
         mStopFlag = true;
+        synchronized (mReconnectLock)
+        {
+            mReconnectLock.notifyAll();
+        }
         if (null != mInputStream)
         {
             try
